The logout screen should send one log-out per visit and end the session once. Today every creation of the screen queues its own log-out. Rotating the device therefore sends a second one, possibly after the app has already restarted. Leaving the screen during the first second does not stop the queued log-out either, so it can run with nobody left to handle its outcome. Recreating the screen must not repeat a log-out already requested, and leaving before it is requested should call it off. Ending the session again on the same screen should do nothing.

The present onCreate subscribes to the view state and then posts logOut on a new main-looper Handler with a delay of 1000 ms. It does so on every creation, whatever the bundle says and whatever an earlier instance of the screen has already done. The Handler is a temporary that nothing keeps, and the posted method reference is bound to the view model rather than to the activity. Once posted, the call can no longer be withdrawn.

Rotation shows the first problem. Say the screen is created at 0 ms and recreated at 400 ms. The first instance has queued a call for 1000 ms and the second queues another for 1400 ms, so logOut runs twice. If the recreation comes at 1200 ms, the first request has already gone out at 1000 ms and a second follows at 2200 ms. That second one may well arrive after the session has ended and the app has restarted.

The second problem is leaving early. If the user backs out at 300 ms, the activity goes away but the queued call still fires at 1000 ms. The observation was registered with this activity, so it probably ends with it, and the outcome then reaches nobody. The server side may be logged out while the device keeps its session. The header comment claims the outcome is always observed, which does not hold in this case.

The third is a consequence of the first. Two requests can yield two outcomes, and the header says that success or error ends the session and restarts at StartupActivity. Nothing at the top of finishLogout prevents a second pass, so the status store is cleared again and the rest of the teardown probably repeats, including the restart. FeatureCallbacks also calls finishLogout directly, so the protection belongs in that method and not only in front of the state observer.

The pending call has to belong to the activity. I keep one Handler and one Runnable as fields, and onDestroy removes that Runnable from that Handler. Using the same Runnable instance matters, because removeCallbacks matches by reference and a fresh method reference would match nothing. Removing on every destroy, not only when finishing, keeps the rule simple: an instance that is gone never sends anything, and its successor decides for itself.

The successor then needs to know whether the request already went out. The tempting test is whether the bundle is null, but that is wrong in two ways. A rotation at 400 ms gives a non-null bundle although the first call has just been cancelled, so nothing would ever be sent. After process death the bundle is also non-null, while the view model is new and has requested nothing, and the user would sit on the logout screen indefinitely.

A boolean written into the saved state fails in the same way after process death, since it outlives the view model it describes. What I really want to remember is which view model has been asked. So I hold a static reference to it, set just before logOut is called, and onCreate compares it by identity with the current one. It is a WeakReference, so a static field does not keep a finished view model alive.

That comparison covers the cases I care about. Across a rotation the view model is probably retained, so a request already made is recognised. After process death the static field starts out empty and the request is scheduled. If the system destroys only the activity, a new view model no longer matches and gets its own request. Should the lookup turn out not to retain the view model, the screen merely schedules again, as it does now.

With the same inputs, recreation at 400 ms cancels the call due at 1000 ms and leaves a single one at 1400 ms. Recreation at 1200 ms finds the view model already asked and schedules nothing, so the only request is the one from 1000 ms. The new instance still subscribes first, so it should receive the outcome of that request. Backing out at 300 ms sends nothing at all, provided the activity is destroyed before the second is up. The wait does restart on an early rotation, which seems a fair price for not carrying a deadline around.

For finishLogout I use a flag on the instance, checked before the log message so that a repeated call leaves no trace. Checking isFinishing instead would be shorter but harmful: if the user backs out while a request is in flight and the outcome arrives before the activity stops, the session still has to be ended. The method also drops any pending call, because onDestroy can come noticeably later than finish and a direct caller may end the session before the second is up.

One gap stays open. When the request has already gone out and the user leaves before the answer, cancelling the timer no longer helps, and the outcome can still go unobserved. Closing that gap would mean moving the teardown out of the activity, which is a larger change. I reword the header so that it promises observation only while the screen is there. The fields are touched only from lifecycle methods and the main looper, so they need no locking, provided outside callers of finishLogout also stay on the main thread, which still has to be checked.

Tests should drive the main looper's clock and count calls to logOut. Worth pinning down are one call after an undisturbed second, one call in total for recreation before and after the request, and none when the activity is destroyed at 300 ms. A restored bundle with a fresh view model must still produce one call. Finally, two calls to finishLogout on one instance should clear the status store once and start the next screen once.

@@ -1,9 +1,12 @@
 /*
- * Shows a logout screen and starts the log-out through LogOutViewModel one second after creation.
+ * Shows a logout screen and starts the log-out through LogOutViewModel one second after creation,
+ * once per view model: a recreated screen does not repeat a log-out that was already requested,
+ * and a screen destroyed before the second is up takes its pending request with it.
  * When the view state reports success or error, it ends the session and restarts at
  * StartupActivity. onCreate subscribes onLogOutState to the view state before posting the delayed
- * logOut, so the outcome is always observed. finishLogout then clears the status store, reloads
- * the registered Koin modules, empties the shared event flow and replaces this activity.
+ * logOut, so the outcome is observed for as long as the screen is there. finishLogout then clears
+ * the status store, reloads the registered Koin modules, empties the shared event flow and
+ * replaces this activity; it does so at most once per activity.
  */
 package io.calamari.mobile.android.features.logout;
 
@@ -27,6 +30,7 @@
 
 import base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.LazyKt;
@@ -70,6 +74,17 @@
     public final Lazy authSession;
     public final Lazy logoutHandler;
 
+    private static final long LOG_OUT_DELAY_MS = 1000L;
+
+    // The view model whose log-out was requested last. Compared by identity, so a recreated screen
+    // with the same view model is told apart from a new one. Weak, so that it is not kept alive.
+    private static WeakReference<LogOutViewModel> requestedFor = new WeakReference<>(null);
+
+    // One handler and one runnable per activity, so that the pending request can be removed again.
+    private final Handler logOutTimer = new Handler(Looper.getMainLooper());
+    private final Runnable logOutCall = this::requestLogOut;
+    private boolean sessionEnded;
+
     public LogOutActivity()
     {
         final int DEFAULT_FLAGS = 0;
@@ -85,6 +100,14 @@
 
     public final void finishLogout()
     {
+        // A second outcome or a second caller must not tear down the restarted session.
+        if (this.sessionEnded)
+        {
+            return;
+        }
+        this.sessionEnded = true;
+        // onDestroy may come well after finish, so a request still waiting is dropped here.
+        this.logOutTimer.removeCallbacks(this.logOutCall);
         this.logger.logMessage("Logout finish in LogoutActivity", "logout");
         ((AppStatusProvider) (ConfigurationManager) this.logoutHandler.getValue()).clear();
         ArrayList modules = AbsenceModuleRegistry.modules;
@@ -121,9 +144,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_logout);
         ObserveKt.observe(this, ((LogOutViewModel) this.authSession.getValue()).viewState, this::onLogOutState);
-        // Posted on the main looper with a 1000 ms delay; observation is already in place, so even
-        // a quick result still reaches onLogOutState.
-        new Handler(Looper.getMainLooper()).postDelayed(((LogOutViewModel) this.authSession.getValue())::logOut, 1000L);
+        // Observation is already in place, so even a quick result still reaches onLogOutState.
+        // The bundle cannot tell whether the request went out: it is also set after a recreation
+        // within the delay and after process death, when the log-out still has to be requested.
+        if (requestedFor.get() != (LogOutViewModel) this.authSession.getValue())
+        {
+            this.logOutTimer.postDelayed(this.logOutCall, LOG_OUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper once the delay is over. The view model is remembered before the call,
+     * so that a screen recreated while the log-out is running does not request it again.
+     */
+    private void requestLogOut()
+    {
+        LogOutViewModel viewModel = (LogOutViewModel) this.authSession.getValue();
+        requestedFor = new WeakReference<>(viewModel);
+        viewModel.logOut();
     }
 
     /**
@@ -147,4 +185,13 @@
         super.onResume();
         CommonHelpers.logScreenViewEvent((FirebaseAnalytics) this.analytics.getValue(), "logout");
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Without this activity nobody would handle the outcome. If the screen is only being
+        // recreated, the next instance schedules the request itself.
+        this.logOutTimer.removeCallbacks(this.logOutCall);
+        super.onDestroy();
+    }
 }
